In a group call, a participant can see when someone else turns their camera off, but not when that person mutes their mic. The media state event from a peer is only used for its video value, so the call screen cannot show a muted marker on a remote tile. Let the owner of the call manager learn when a remote participant's mic goes off or on, and let it ask for the last known mic state of a participant at any time. Camera toggles must not produce mic notifications, and existing callers must keep working unchanged.

The `media_state_change` listener reads `socketId` and the `video` flag, logs the video value and calls `onRemoteCameraToggled`. Its own comment says that the audio flag in the event is not read. So when a peer mutes, this client receives an event and only repeats the camera state to its owner. `GroupCallActivity` already calls `setMicMuted` for the local user, so the sending half of the feature is in use while the receiving half drops the information.

The simplest fix would call a second callback with `data.optBoolean("audio", true)` on every event. That is noisy, because `emitMediaState` sends both flags whichever control was used. A peer who turns the camera off with the mic off would trigger a mic notification that says nothing new, and a UI that shows a short "muted" hint would show it at the wrong moment. I therefore want the mic callback to fire only when the known state really changes, which means remembering that state per remote socket. A set of muted socket ids, `mutedRemotes`, is enough, because a participant who is not in it counts as having the mic on.

Remembering the state also solves an ordering problem. A media state event can probably arrive before the owner has created a tile for that participant, since tiles depend on tracks that come through a separate request. A callback alone would be lost in that case. With `isRemoteMicEnabled`, the owner can ask for the current state when it builds the tile. The set is updated before the callback runs, so a query made from inside the callback returns the same value that the callback was given.

For the callback itself I considered another constructor parameter next to the existing ones. `GroupCallActivity` constructs the manager directly, and I would have to check how it passes its last callback. If that is a trailing lambda, a new final parameter of the same function type would silently take it over. A settable property, `onRemoteMicToggled`, avoids that risk because the constructor stays as it is. The property has an empty default, so an owner that never sets it notices nothing. It is marked `@Volatile` because the owner probably assigns it on the main thread while the event arrives on a socket thread, and its comment asks for it to be set before `joinRoom()`.

Two events show the difference. Take `{"socketId":"s1","video":true,"audio":false}` from another client. Today it results in `onRemoteCameraToggled("s1", true)` and nothing else. With the new code the same camera call comes first, then `s1` enters the set and `onRemoteMicToggled("s1", false)` follows. If `s1` then turns the camera off and sends `{"socketId":"s1","video":false,"audio":false}`, the camera callback gets `false`, and the mic callback stays silent because the mic state was already off.

A missing `audio` key needs a decision. The video flag falls back to `true`, but copying that for audio would unmute a participant on an event that says nothing about the mic. I use the known state as the fallback, so `{"socketId":"s1","video":true}` leaves a muted `s1` muted. One limit remains: a peer who muted before this client began listening has sent no event that it could see, so that peer counts as having the mic on until the next event. Closing that gap probably needs help from the server, so I state it in the comment instead of guessing.

The entry also has to go when a participant leaves, otherwise the set keeps ids of sockets that are gone. I drop it in `removeParticipant` just before `onParticipantLeft` fires, without a mic notification, because a departure is not an unmute. The set is touched from socket threads and possibly from the main thread through the query, so every access synchronizes on it. The callback runs outside that lock, so the owner's code never holds it.

Tests should pin down that a mute event gives exactly one mic callback with `false`, that a repeated `audio` value gives none, and that an unmute gives one with `true`. They should also check that a missing `audio` key changes nothing, that the camera callback still fires for every event, and that `isRemoteMicEnabled` returns `true` for unknown sockets and again after a muted participant has left.

@@ -40,8 +40,8 @@
 
 /**
  * Callbacks are not all delivered on one thread: onTransportsReady and onBeforeParticipantLeft are
- * posted to the main looper, while onNewParticipant, onParticipantLeft and onRemoteCameraToggled
- * run on whichever thread delivered the socket ack or event.
+ * posted to the main looper, while onNewParticipant, onParticipantLeft, onRemoteCameraToggled and
+ * the onRemoteMicToggled property run on whichever thread delivered the socket ack or event.
  */
 class MediasoupManager(
     private val context      : Context,
@@ -89,6 +89,16 @@
     private val participantNames   = mutableMapOf<String, String>()
     // socketId → avatar URL — populated from getProducers participantInfo + newProducer socket events
     private val participantAvatars = mutableMapOf<String, String?>()
+
+    // ── Remote mic state ──
+    // socketIds whose last media_state_change said the mic is off. Written on socket threads and
+    // read from any thread through isRemoteMicEnabled, so every access locks the set itself.
+    private val mutedRemotes = mutableSetOf<String>()
+
+    // Called only when a remote participant's mic state changes, not on every media_state_change.
+    // Set it before joinRoom() so that no event is missed.
+    @Volatile
+    var onRemoteMicToggled: (socketId: String, micEnabled: Boolean) -> Unit = { _, _ -> }
 
     // ── WebRTC ──
     // The delegate is kept so close() disposes the factory only if it was ever built.
@@ -455,11 +465,22 @@
                 // id.
                 val remoteSock   = data.optString("socketId").ifEmpty { return@Listener }
                 if (remoteSock == socket.socket?.id()) return@Listener
-                // A missing video flag counts as enabled. The audio flag in the event is not read
-                // here.
+                // A missing video flag counts as enabled.
                 val videoEnabled = data.optBoolean("video", true)
                 Log.d(TAG, "media_state_change from $remoteSock — video=$videoEnabled")
                 onRemoteCameraToggled(remoteSock, videoEnabled)
+
+                // emitMediaState sends both flags every time, so a camera toggle repeats the mic
+                // flag. Only a real change is reported. A missing audio flag keeps the known state.
+                val micWasEnabled = isRemoteMicEnabled(remoteSock)
+                val micEnabled    = data.optBoolean("audio", micWasEnabled)
+                if (micEnabled != micWasEnabled) {
+                    synchronized(mutedRemotes) {
+                        if (micEnabled) mutedRemotes.remove(remoteSock) else mutedRemotes.add(remoteSock)
+                    }
+                    Log.d(TAG, "Remote mic changed for $remoteSock — audio=$micEnabled")
+                    onRemoteMicToggled(remoteSock, micEnabled)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "media_state_change parse error: ${e.message}")
             }
@@ -707,6 +728,13 @@
         emitMediaState(localVideoEnabled, localAudioEnabled)
     }
 
+    // Last known mic state of a remote participant, for tiles built after the event arrived.
+    // A participant who has sent no media_state_change since this client began listening counts as
+    // enabled, even if they muted earlier.
+    fun isRemoteMicEnabled(socketId: String): Boolean {
+        return synchronized(mutedRemotes) { socketId !in mutedRemotes }
+    }
+
     fun switchCamera() {
         // The null handler means success or failure of the switch is not reported.
         videoCapturer?.switchCamera(null)
@@ -736,6 +764,8 @@
         producerIds.forEach { producerId ->
             synchronized(consumers) { consumers.remove(producerId) }?.close()
         }
+        // Forget the mic state silently: leaving is not an unmute.
+        synchronized(mutedRemotes) { mutedRemotes.remove(socketId) }
         // Always fires, even when no consumers were found, and runs on the calling thread rather
         // than the main thread.
         onParticipantLeft(socketId)
